When a popup is built from styled attributes that do not name a popupBackground, it ends up with no background at all. Any background the superclass or the default style already set is replaced by null, so the popup draws transparent. The background should change only when the attributes actually specify one. Otherwise the existing background should stay in place.

The constructor calls the superclass first and then runs initAttributes, which reads the PopupWindow styleable through TypedArrayWrapper. The overlap flag is handled with care: setOverlapAnchor runs only when hasValue reports the attribute as present, so leaving it out keeps the current setting. The background gets no such care. setBackgroundDrawable is always called with whatever getDrawable returns for PopupWindow_android_popupBackground. When that attribute is missing, getDrawable returns null, and null replaces whatever the superclass constructor had already put in place.

Take a popup built with a defStyleAttr whose style sets no popupBackground. Say the superclass has already set a drawable D. Today the popup's background afterwards is null, because the unconditional call overwrites D. With the change, hasValue is false for the background attribute, setBackgroundDrawable is skipped, and D stays. When the attributes do name a drawable X, both versions end with X as the background, so styles that set the attribute explicitly behave the same.

I am reusing the pattern the overlap attribute already follows in the same method: test hasValue, and only then apply. That keeps both attributes consistent and needs nothing new from TypedArrayWrapper, since hasValue and getDrawable are already called there. I considered keeping the unconditional call and falling back to getBackground() when getDrawable returns null. I rejected that because it mixes "absent" with "explicitly empty" in a less readable way, and it does an extra lookup for no gain. The constructor comment currently says the background set here replaces any earlier one. That stops being true in general, so I reword it to say the replacement happens only when the styled attributes name a background.

One edge case needs checking: an attribute written explicitly as @null. Whether TypedArrayWrapper's hasValue reports that as present probably follows the platform TypedArray. If it reports it as absent, such a style now keeps the earlier background instead of clearing it. Callers who really want no background can still call setBackgroundDrawable(null) themselves, since that method is untouched. The recycle call and the order of the overlap handling stay exactly as they are, and nothing about the showAsDropDown or update overrides is involved.

A test should build the popup with an attribute set or style that lacks popupBackground, and assert that getBackground() afterwards is the same drawable the superclass installed, not null. A second case with popupBackground set to a concrete drawable should assert that this drawable is the background, which pins down that the explicit path still works. If the project has a style with an explicit @null background, a third case could record whichever behaviour the wrapper produces, so a later change to it is noticed.

@@ -24,8 +24,8 @@
 
 	public AnchoredPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		// Runs after the superclass constructor, so the background set here replaces any
-		// background applied earlier.
+		// Runs after the superclass constructor. The background is replaced only when the
+		// styled attributes name one, so a background applied earlier survives otherwise.
 		initAttributes(context, attrs, defStyleAttr, defStyleRes);
 	}
 
@@ -36,7 +36,12 @@
 		if (attributes.hasValue(Styleable.PopupWindow_overlapAnchor)) {
 			setOverlapAnchor(attributes.getBoolean(Styleable.PopupWindow_overlapAnchor, false));
 		}
-		setBackgroundDrawable(attributes.getDrawable(Styleable.PopupWindow_android_popupBackground));
+		// Only an explicit popupBackground replaces the current background. Without this check an
+		// absent attribute yields a null drawable and silently strips the background that the
+		// superclass already installed, leaving the popup transparent.
+		if (attributes.hasValue(Styleable.PopupWindow_android_popupBackground)) {
+			setBackgroundDrawable(attributes.getDrawable(Styleable.PopupWindow_android_popupBackground));
+		}
 		attributes.recycle();
 	}
 
